A platform's init can be finished more than once. If the failure-or-timeout callback arrives and the platform then comes up late, init is finished again and a contradictory second status is recorded. The same double finish happens inside a single success callback when reporting throws. We want the first callback to decide the outcome: init finished once, and no further status from later callbacks. A late success should still leave the platform cached as initialized, since it is usable. Log later callbacks instead of reporting them. Otherwise a slow platform distorts init bookkeeping and the reported states.

The two callbacks act independently today. onSdkInitCompleted caches the platform, calls onPlatformInitFinished and reports "SUCCESS"; onSdkInitFailed calls onPlatformInitFinished and reports "FAILED". Nothing remembers that one of them has already run. The failure log text itself says the callback covers failure or timeout, and a timeout is exactly the case where the platform may still come up afterwards. So both callbacks reaching one listener is an ordinary sequence for a slow platform, not an exotic one.

There is a second route to the same fault within one callback. In the success path, onPlatformInitFinished runs before reportPlatformState and the info log, all inside the try. If either of those later calls throws, the catch block calls onPlatformInitFinished again although it has already returned normally. What the manager does on that call is not something I can settle from here, but it probably advances some count or releases a waiter, and neither should happen twice for one platform.

Take onSdkInitFailed followed by onSdkInitCompleted. Today that gives a finish, "FAILED", then caching, a second finish and "SUCCESS". With the change it gives a finish and "FAILED", then only caching and an info log. Or take a single success where reportPlatformState throws on "SUCCESS": today onPlatformInitFinished runs twice before "Throwable" is reported, and afterwards it runs once, with "Throwable" still reported.

I settle the outcome with an AtomicBoolean claimed through compareAndSet at the start of each callback. A plain boolean field would not do, because a timeout and a platform's own callback probably arrive on different threads, and both could read it as unset. Holding a lock across the manager and reporter calls would also work, but it would keep the lock while running code I don't control. Once a callback owns the claim, no other can finish init through this listener, so a local finished variable is enough to tell the catch block whether the call has already returned. If onPlatformInitFinished itself throws in the try, finished is still false and the catch tries again, as it does now.

Dropping a late success entirely would be simpler, but it would lose something the present code gets right: cacheInitSuccess runs for it today, and the platform really is up. So a late success goes to cacheLateSuccess, which caches and logs. Its own catch keeps a throw from reaching the platform, as the existing success path aims to do, but logs it without reporting "Throwable", because the outcome has already been recorded. A late failure or timeout is only logged. A repeated success is cached again, as it is today, with no second finish or status.

Two limits are worth accepting openly. If onPlatformInitFinished throws in onSdkInitFailed, the throw still escapes as before, but the claim stays taken, so a later success no longer gets to finish init. And if the info log throws after "SUCCESS" has been reported, "Throwable" is still reported from that same callback; I leave that alone because it marks a handling fault rather than a competing outcome. The claim also lasts as long as the listener does. AdPlatformManager constructs one with the config, the platform and itself, and ConfigInitTask receives it, so it is probably one listener per init attempt; whether any path reuses a listener for a retry still has to be checked. The constructor and public fields stay as they are, so those callers compile unchanged. The comments that promise both paths always finish and report need correcting.

A test should pin down failure then success: one finish, only "FAILED", and the platform cached. The reverse order should give one finish and only "SUCCESS". A reporter that throws on "SUCCESS" should give one finish and an attempt to report "Throwable", while an onPlatformInitFinished that throws once should be called again. A last case should race the two callbacks from separate threads and expect a single finish whichever wins.

@@ -3,7 +3,8 @@
  * back to that manager. On success the platform is first cached as initialized, and then init is
  * finished. On failure the caching is skipped, and the listener only finishes init and reports. A
  * throw while handling success is caught and reported with its own status rather than escaping to
- * the caller.
+ * the caller. Only the first callback settles init. A success that arrives after that is still
+ * cached, but it neither finishes init nor reports again.
  */
 package ads.bridge;
 
@@ -12,15 +13,22 @@
 import com.telrono.overseas.advlib.core.QMConfig;
 import com.telrono.overseas.advlib.trdparty.unionset.common.AdPlatform;
 import com.telrono.overseas.advlib.trdparty.unionset.manager.AdPlatformManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Receives the platform's init outcome. Both paths call AdPlatformManager.onPlatformInitFinished and record a status
- * through AdReporter.reportPlatformState.
+ * Receives the platform's init outcome. The first callback settles it: it calls
+ * AdPlatformManager.onPlatformInitFinished and records a status through AdReporter.reportPlatformState.
+ * Later callbacks do neither.
  */
 public final class SdkInitListener2 implements AdPlatform.InitCallback {
     public final AdPlatformManager manager;
     public final AdPlatform sdk;
     public final QMConfig config;
+    /**
+     * Claimed by the first callback. A timeout and the platform's own callback may race, so the
+     * claim has to be atomic.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * The arguments arrive as config, platform, manager, which differs from the field order, so
@@ -37,15 +45,24 @@
         QMConfig config = this.config;
         AdPlatformManager adPlatformManager = this.manager;
         AdPlatform adPlatform = this.sdk;
+        if (!this.settled.compareAndSet(false, true)) {
+            cacheLateSuccess();
+            return;
+        }
         String status = "SUCCESS";
+        boolean finished = false;
         try {
-            // cacheInitSuccess runs only on the success path; a failed init never reaches it.
+            // cacheInitSuccess runs only for a success callback, never for a failure.
             adPlatformManager.cacheInitSuccess(adPlatform);
             AdPlatformManager.onPlatformInitFinished(config, adPlatform, adPlatformManager);
+            finished = true;
             AdReporter.reportPlatformState(adPlatform, status);
             AdxLogger.info("AdPlatformManager", AdPlatformManager.formatInitTag(adPlatform.getPlatformName(), "Manager收到初始化成功回调"));
         } catch (Throwable e) {
-            AdPlatformManager.onPlatformInitFinished(config, adPlatform, adPlatformManager);
+            // The throw may come from reporting, after init was already finished.
+            if (!finished) {
+                AdPlatformManager.onPlatformInitFinished(config, adPlatform, adPlatformManager);
+            }
             // The status "Throwable" marks a failure in handling the success callback, kept apart
             // from "FAILED", which the platform itself signals.
             AdReporter.reportPlatformState(adPlatform, "Throwable");
@@ -58,9 +75,27 @@
         QMConfig config = this.config;
         AdPlatform adPlatform = this.sdk;
         AdPlatformManager adPlatformManager = this.manager;
+        if (!this.settled.compareAndSet(false, true)) {
+            AdxLogger.info("AdPlatformManager", AdPlatformManager.formatInitTag(adPlatform.getPlatformName(), "初始化结果已确定，忽略后到的失败或超时回调"));
+            return;
+        }
         AdPlatformManager.onPlatformInitFinished(config, adPlatform, adPlatformManager);
         String status = "FAILED";
         AdReporter.reportPlatformState(adPlatform, status);
         AdxLogger.error("AdPlatformManager", AdPlatformManager.formatInitTag(adPlatform.getPlatformName(), "Manager收到初始化失败或超时回调"));
     }
+
+    /**
+     * Handles a success that arrives once init is settled, typically after a timeout. The platform
+     * did come up, so it is cached, but init is neither finished nor reported a second time.
+     */
+    private void cacheLateSuccess() {
+        AdPlatform adPlatform = this.sdk;
+        try {
+            this.manager.cacheInitSuccess(adPlatform);
+            AdxLogger.info("AdPlatformManager", AdPlatformManager.formatInitTag(adPlatform.getPlatformName(), "初始化结果已确定，仅缓存后到的成功回调"));
+        } catch (Throwable e) {
+            AdxLogger.error("AdPlatformManager", AdPlatformManager.formatInitTag(adPlatform.getPlatformName(), "处理后到的成功回调时发生异常"), new Object[]{e});
+        }
+    }
 }
